Several faults in this enum are refinements of a broader fault: the three lamp relay variants, the phase processor faults, the primary memory faults and the config_not_compatible, ped controller, hurry call monitor, lamp switch output, dim/bright and lamp switch card variants. Today these are linked only by naming. The comments even say that any grouping has to be kept by the code using the enum. A caller who wants "any lamp relay fault" must list every variant by hand and must remember to update that list when a variant is added. The enum should record these parent links itself. Callers should be able to ask for a fault's parent, its root and its children, and whether it falls under a given fault. Constant names, order and ordinals must not change.

The enum is a flat list of constants. Many of them follow a parent-plus-variants pattern that exists only in their names. lamp_relay_fail is followed by three lamp_relay_ constants, and the comment above it says outright that nothing in the enum records a parent and that grouping is left to callers. The comment on special_conditioning_limit_green_watchdog says the same about special_conditioning_hurry_call_monitor, which its own javadoc calls a "parent error". config_not_compatible "sits just before its seven prefixed variants". phase_processor_fail is documented as the generic phase processor fault log error, and more than forty phase_processor_ constants follow it.

Because the relationship is implicit, every caller that wants to react to a family of faults has to hard-code a list of constants. Those lists are easy to get wrong. Adding an eighth config_not_compatible_ variant would silently fall outside every such list. The enum is the one place that knows its own families, so this is where the links belong.

I want each constant to carry an optional parent, fixed at declaration. The natural Java way is a private final field set through an enum constructor. Constants that stand alone keep their bare declaration and go through a no-argument constructor that delegates with null. Children are declared as, for example, lamp_relay_A_appears_stuck_shortcircuit(lamp_relay_fail). Every parent here is declared before its children, so the argument is a backward reference to an already-initialised constant, which the language allows in a constant's argument list. Forward references would not compile, and the declaration order already avoids that.

A separate static map from child to parent built in a static block would also work. It would split the information away from the constant it describes, though, and someone adding a constant would have to remember a second place. Putting the parent in the declaration keeps the family visible right where the comments already describe it. Parsing prefixes at runtime is worse still. correspondence_failure and phase_processor_correspondence_fault, or no_zxo and phase_processor_zxo_missing_fault, share wording without being related. The controller_ run is explicitly a grouping by name only, and several of its constants overlap in wording with the phase processor faults.

The query side needs four operations. getParent returns the field, or null. getRoot walks up until there is no parent. It is written as a loop, so it stays correct even if a deeper hierarchy is ever declared, although every link today is one level. isA walks from the fault itself upward and reports whether it meets the given fault. A fault is counted as falling under itself, so a caller can pass a parent and match the parent and all its variants in one call. isA(null) returns false because the loop stops before comparing a null. getChildren scans values() and collects the constants whose parent is this one, in declaration order. It returns an unmodifiable list so callers cannot treat it as mutable state. That needs ArrayList, Collections and List from java.util, so the imports come in too.

I choose which links to declare strictly from what the names and comments already claim. The phase_processor_ constants from phase_processor_fault_urgent to phase_processor_not_detected_on_powerup become children of phase_processor_fail. The three lamp relay variants go under lamp_relay_fail. The four primary_memory_ variants go under primary_memory_fault, and the seven config_not_compatible_ ones under config_not_compatible. The three ped_controller_fault_ variants, the three hurry call monitor variants, the three lamp_switch_outputs_faulty_ variants, dim_bright_stuck_dim and dim_bright_stuck_bright, and the four lamp_switch_card_fault_ variants go under their respective parents.

I leave dim_bright_too_frequent alone because it does not refine "stuck". I also leave the three red lamp constants alone, since their comment says none implies another. The primary_watchdog_ group has no single generic constant to hang from: primary_watchdog_tripped is a specific event, not a parent. The controller_ run and the _ROOT constants keep no parent, and their comments stay true.

Compatibility is the main constraint. No constant is renamed, removed or moved, so ordinal(), values() order, name() and valueOf() give exactly what they give now, and anything stored by name or ordinal still matches. The call sites that put FaultTypes.correspondence_failure into a map keyed by code, or assign FaultTypes.phase_processor_unknown_message_from_primary_processor to a variable, compile and behave as before. Constructor arguments do not change how a constant is referenced. Equality and switch are unchanged too: lamp_relay_A_appears_stuck_shortcircuit is still != lamp_relay_fail, and a switch with no default still needs a case per constant.

Some comments become false and have to be corrected. The lamp_relay_fail comment claiming nothing records a parent must now say it is the parent of its three variants. It should also say that they remain distinct values and that the group match is the new query. The special_conditioning_limit_green_watchdog comment says the enum gives neither it nor the hurry call monitor any children. That is now wrong for the hurry call monitor, so it should say the watchdog is not one of those children. phase_processor_fail's javadoc and config_not_compatible's comment gain a note that they are parents. The config_not_compatible comment keeps its warning about switch statements. The comment on the last constant says appending needs a comma after it. With a semicolon and a body following, it also has to say that the semicolon moves to the new last constant. The class javadoc gets a short paragraph explaining the parent links.

Here are two examples. Today lamp_relay_B_appears_stuck_shortcircuit carries nothing but its name and ordinal, and a caller checking for relay faults must compare against four constants. After the change, its parent is lamp_relay_fail, its root is lamp_relay_fail, and it isA lamp_relay_fail is true. lamp_relay_fail's children are the A, B and solid state constants in that order. For config_not_compatible_CPU_not_compatible, the parent is config_not_compatible and config_not_compatible's children list has seven entries, ending with the CPU one. correspondence_failure has a null parent, its root is itself, and it isA phase_processor_fail is false, while phase_processor_correspondence_fault isA phase_processor_fail is true. That keeps the distinction the existing comment insists on.

There are edge cases for standalone constants. unknown_fault_type has no parent and no children, so its children list is empty, not null, and its root is itself. A parent such as phase_processor_fail has a null parent itself. Asking ped_controller_fault whether it isA ped_controller_fault_green_confirm_disappeared is false, because the walk only goes upward.

getChildren does a linear scan of values() on each call, and values() clones the array. With a couple of hundred constants that is cheap for fault handling, which is not a hot loop. A cached map would add state without a clear need, so I keep it simple.

A test should pin down several things. Every declared parent appears earlier in values() than its child. getParent is null for the constants left alone, such as no_zxo, correspondence_failure and red_lamp_fault_confirmed. getChildren sizes are 43 for phase_processor_fail, 3 for lamp_relay_fail and 7 for config_not_compatible. isA is reflexive and false for null and for siblings. The test should also snapshot the ordinal of a handful of constants, such as unknown_fault_type at 0 and controller_test_nonequiv at values().length - 1, to prove the order did not shift. A check that getChildren throws on add would pin down the unmodifiable result.

@@ -1,8 +1,18 @@
 package uk.co.allevel.stcl.outstation.controllermonitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry for each individual fault that the controller is capable of flagging
  * up.
+ * <p>
+ * Some faults refine a broader fault, for example the lamp relay variants
+ * under lamp_relay_fail. Such a fault records that broader fault as its
+ * parent, which can be read with getParent(), getRoot(), getChildren() and
+ * isA(). Each constant is still its own value: parent links do not change
+ * equality, ordinal(), name() or valueOf().
  *
  */
 public enum FaultTypes {
@@ -14,183 +24,184 @@
     config_conflict,
 
     /**
-     * Generic Phase Processor fault log error message.
+     * Generic Phase Processor fault log error message, and the parent of every
+     * other phase_processor_ constant declared below it.
      */
     phase_processor_fail,
     /**
      * Generic Phase Processor Fault.
      */
-    phase_processor_fault_urgent,
+    phase_processor_fault_urgent(phase_processor_fail),
     /**
      * Equivalent to Phase Processor Fault.
      */
-    phase_processor_fault_non_urgent,
+    phase_processor_fault_non_urgent(phase_processor_fail),
     /**
      * Equivalent to Phase Processor RAM Fault.
      */
-    phase_processor_RAM_fault,
+    phase_processor_RAM_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor firmware checksum fault.
      */
-    phase_processor_firmware_checksum_fault,
+    phase_processor_firmware_checksum_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor incompatible configuration.
      */
-    phase_processor_incompatible_configuration,
+    phase_processor_incompatible_configuration(phase_processor_fail),
     /**
      * Equivalent to Phase Processor configuration checksum fault.
      */
-    phase_processor_configuration_checksum_fault,
+    phase_processor_configuration_checksum_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor message time out.
      */
-    phase_processor_message_time_out,
+    phase_processor_message_time_out(phase_processor_fail),
     /**
      * Equivalent to Phase Processor unknown message from primary processor.
      */
-    phase_processor_unknown_message_from_primary_processor,
+    phase_processor_unknown_message_from_primary_processor(phase_processor_fail),
     /**
      * Equivalent to Phase Processor internal software fault.
      */
-    phase_processor_internal_software_fault,
+    phase_processor_internal_software_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor hardware incompatible.
      */
-    phase_processor_hardware_incompatible,
+    phase_processor_hardware_incompatible(phase_processor_fail),
     /**
      * Equivalent to Phase Processor & Controller incompatible.
      */
-    phase_processor_and_controller_incompatible,
+    phase_processor_and_controller_incompatible(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Lamp switch card fault.
      */
-    phase_processor_lamp_switch_card_fault,
+    phase_processor_lamp_switch_card_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Unexpected Red Current Fault.
      */
-    phase_processor_unexpected_red_current_fault,
+    phase_processor_unexpected_red_current_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor -Correspondence Fault.
      */
-    phase_processor_correspondence_fault,
+    phase_processor_correspondence_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Half cycle corresponds fault.
      */
-    phase_processor_half_cycle_correspondence_fault,
+    phase_processor_half_cycle_correspondence_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Conflict Fault.
      */
-    phase_processor_conflict_fault,
+    phase_processor_conflict_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor –Any green Fault.
      */
-    phase_processor_any_green_fault,
+    phase_processor_any_green_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Last RED Fault.
      */
-    phase_processor_last_red_fault,
+    phase_processor_last_red_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – ZXO Missing Fault.
      */
-    phase_processor_zxo_missing_fault,
+    phase_processor_zxo_missing_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Audible/Tactile Fault.
      */
-    phase_processor_audible_or_tactile_fault,
+    phase_processor_audible_or_tactile_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor Shutdown message from Primary Processor.
      */
-    phase_processor_shutdown_message_from_primary_processor,
+    phase_processor_shutdown_message_from_primary_processor(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – No requests but Relay'B' on.
      */
-    phase_processor_no_requests_but_relay_B_on,
+    phase_processor_no_requests_but_relay_B_on(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Mismatch of configuration data.
      */
-    phase_processor_missmatch_of_configuration_data,
+    phase_processor_missmatch_of_configuration_data(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Missing RQP message.
      */
-    phase_processor_missing_RQP_message,
+    phase_processor_missing_RQP_message(phase_processor_fail),
     /**
      * Equivalent to Phase Processor – Missing RQUK message.
      */
-    phase_processor_missing_RQUK_message,
+    phase_processor_missing_RQUK_message(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Inconsistent ELV Event in LV Mode.
      */
-    phase_processor_inconsistent_ELV_event_in_LV_mode,
+    phase_processor_inconsistent_ELV_event_in_LV_mode(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Inconsistent LV event in ELV Mode.
      */
-    phase_processor_inconsistent_LV_event_in_ELV_mode,
+    phase_processor_inconsistent_LV_event_in_ELV_mode(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Message from lamp switch card when LV.
      */
-    phase_processor_message_from_lamp_switch_card_when_LV,
+    phase_processor_message_from_lamp_switch_card_when_LV(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Message from primary when LV.
      */
-    phase_processor_message_from_primary_when_LV,
+    phase_processor_message_from_primary_when_LV(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Missing RPUK Message.
      */
-    phase_processor_missing_RPUK_message,
+    phase_processor_missing_RPUK_message(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Clock crystal check failed.
      */
-    phase_processor_clock_crystal_check_failed,
+    phase_processor_clock_crystal_check_failed(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - No clock crystal activity.
      */
-    phase_processor_no_clock_crystal_activity,
+    phase_processor_no_clock_crystal_activity(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Dual port RAM memory fault.
      */
-    phase_processor_dual_port_RAM_memory_fault,
+    phase_processor_dual_port_RAM_memory_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Dual port RAM failed to store config.
      */
-    phase_processor_dual_port_RAM_failed_to_store_config,
+    phase_processor_dual_port_RAM_failed_to_store_config(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Dual port RAM configuration data checksum.
      */
-    phase_processor_dual_port_RAM_configuration_data_checksum_failed,
+    phase_processor_dual_port_RAM_configuration_data_checksum_failed(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Confirmed failure of application.
      */
-    phase_processor_confirmed_failure_of_application,
+    phase_processor_confirmed_failure_of_application(phase_processor_fail),
     /**
      * Equivalent to Processor - Reserve state detected (Red Lamp Monitor
      * config fault).
      */
-    phase_processor_reserve_state_detected_red_lamp_monitor_config_fault,
+    phase_processor_reserve_state_detected_red_lamp_monitor_config_fault(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Signals on and TMA test mode requested.
      */
-    phase_processor_signals_on_and_TMA_test_mode_requested,
+    phase_processor_signals_on_and_TMA_test_mode_requested(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - CPU in wrong state.
      */
-    phase_processor_CPU_in_wrong_state,
+    phase_processor_CPU_in_wrong_state(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Monitor validation tests failed.
      */
-    phase_processor_monitor_validation_tests_failed,
+    phase_processor_monitor_validation_tests_failed(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Firmware incompatible.
      */
-    phase_processor_firmware_incompatible,
+    phase_processor_firmware_incompatible(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Communications lost during Normal
      * Operation.
      */
-    phase_processor_communications_lost_during_normal_operation,
+    phase_processor_communications_lost_during_normal_operation(phase_processor_fail),
     /**
      * Equivalent to Phase Processor - Not detected on Powerup.
      */
-    phase_processor_not_detected_on_powerup,
+    phase_processor_not_detected_on_powerup(phase_processor_fail),
     /**
      * Equivalent to Phase Drive Checks Fail.
      */
@@ -201,23 +212,23 @@
      */
     correspondence_failure,
     /**
-     * lamp_relay_fail and the constants after it that share its prefix are independent values.
-     * Nothing in the enum records a parent, so any grouping must be kept by the code that uses
-     * them.
+     * lamp_relay_fail is the parent of the three constants after it that share its prefix. They
+     * are still separate values, so == and switch tell them apart; isA(lamp_relay_fail) matches
+     * the whole group.
      */
     lamp_relay_fail,
     /**
      * For 'A' type relays.
      */
-    lamp_relay_A_appears_stuck_shortcircuit,
+    lamp_relay_A_appears_stuck_shortcircuit(lamp_relay_fail),
     /**
      * For 'B' type relays.
      */
-    lamp_relay_B_appears_stuck_shortcircuit,
+    lamp_relay_B_appears_stuck_shortcircuit(lamp_relay_fail),
     /**
      * For 'Solid State Relay' type.
      */
-    lamp_relay_solidstate_relay_stuck_shortcircuit,
+    lamp_relay_solidstate_relay_stuck_shortcircuit(lamp_relay_fail),
     hardware_fail_flash_fault,
     /**
      * Conflict, as least two opposing signals are green.
@@ -244,14 +255,14 @@
     lamp_switch_power_fail,
     RAM_CRC_error,
     primary_memory_fault,
-    primary_memory_program_checksum_failure,
-    primary_memory_junction_config_data_corruption,
-    primary_memory_timing_data_corruption,
+    primary_memory_program_checksum_failure(primary_memory_fault),
+    primary_memory_junction_config_data_corruption(primary_memory_fault),
+    primary_memory_timing_data_corruption(primary_memory_fault),
     /**
      * The spelling is part of the constant. name() returns it and valueOf() accepts only this
      * exact text, so changing it changes the text any stored or parsed name must match.
      */
-    primary_memory_safty_config_data_corrupt,
+    primary_memory_safty_config_data_corrupt(primary_memory_fault),
     detector_fault,
     expansion_board_missing,
     on_street_config_mode_active,
@@ -268,38 +279,39 @@
     speed_discrimination_equipment_card_fail,
     speed_discrimination_equipment_card_not_operating,
     /**
-     * config_not_compatible sits just before its seven prefixed variants. A switch statement over
-     * the enum with no default must list each one, or those values match no case.
+     * config_not_compatible sits just before its seven prefixed variants and is their parent. A
+     * switch statement over the enum with no default must still list each one, or those values
+     * match no case.
      */
     config_not_compatible,
     /**
      * Invalid Lamp Sequence Fault.
      */
-    config_not_compatible_invalid_lamp_sequence,
+    config_not_compatible_invalid_lamp_sequence(config_not_compatible),
     /**
      * Invalid Conditioning Command Fault.
      */
-    config_not_compatible_invalid_conditioning_command,
+    config_not_compatible_invalid_conditioning_command(config_not_compatible),
     /**
      * Conditioning Timer Out Of Range Fault.
      */
-    config_not_compatible_conditioning_timer_out_of_range,
+    config_not_compatible_conditioning_timer_out_of_range(config_not_compatible),
     /**
      * Attempted Access Outside Condition Array.
      */
-    config_not_compatible_attempted_access_outside_condition_array,
+    config_not_compatible_attempted_access_outside_condition_array(config_not_compatible),
     /**
      * Attempted Access Outside Extended Condition Array.
      */
-    config_not_compatible_attempted_access_outside_extended_condition_array,
+    config_not_compatible_attempted_access_outside_extended_condition_array(config_not_compatible),
     /**
      * Feature Is Not Permitted Fault.
      */
-    config_not_compatible_feature_is_not_permitted,
+    config_not_compatible_feature_is_not_permitted(config_not_compatible),
     /**
      * CPU not compatible.
      */
-    config_not_compatible_CPU_not_compatible,
+    config_not_compatible_CPU_not_compatible(config_not_compatible),
     /**
      * These are three separate red-lamp constants: the general one, the first case and the
      * second-or-last case. Each is its own value, and none implies another.
@@ -311,19 +323,19 @@
     /**
      * Ped Controller Fault - No reply to Inhibit Signal.
      */
-    ped_controller_fault_no_reply_to_inhibit_signal,
+    ped_controller_fault_no_reply_to_inhibit_signal(ped_controller_fault),
     /**
      * Ped Controller Fault - No reply to Lifted Inhibit Signal.
      */
-    ped_controller_fault_no_reply_to_lifted_inhibit_signal,
+    ped_controller_fault_no_reply_to_lifted_inhibit_signal(ped_controller_fault),
     /**
      * Ped Controller Fault - Green Confirm Disappeared.
      */
-    ped_controller_fault_green_confirm_disappeared,
+    ped_controller_fault_green_confirm_disappeared(ped_controller_fault),
     light_rail_transit_fault,
     /**
-     * This is a separate value from special_conditioning_hurry_call_monitor, which the comment
-     * below calls a parent. The enum itself gives neither one any children.
+     * This is a separate value from special_conditioning_hurry_call_monitor and is not one of its
+     * children. Only the three hurry call monitor constants below have that parent.
      */
     special_conditioning_limit_green_watchdog,
     /**
@@ -333,15 +345,15 @@
     /**
      * Special Conditioning Hurry Call Monitor - Request Active Too Long.
      */
-    special_conditioning_hurry_call_monitor_request_active_too_long,
+    special_conditioning_hurry_call_monitor_request_active_too_long(special_conditioning_hurry_call_monitor),
     /**
      * Special Conditioning Hurry Call Monitor - Mode Active Too Long.
      */
-    special_conditioning_hurry_call_monitor_mode_active_too_long,
+    special_conditioning_hurry_call_monitor_mode_active_too_long(special_conditioning_hurry_call_monitor),
     /**
      * Special Conditioning Hurry Call Monitor - Request & Mode Active.
      */
-    special_conditioning_hurry_call_monitor_request_and_mode_active_faults,
+    special_conditioning_hurry_call_monitor_request_and_mode_active_faults(special_conditioning_hurry_call_monitor),
     special_conditioning_general_1,
     special_conditioning_general_2,
     special_conditioning_request_fail_flash,
@@ -357,15 +369,15 @@
     /**
      * Lamp Switch Outputs Faulty - Over Current Detected.
      */
-    lamp_switch_outputs_faulty_over_current_detected,
+    lamp_switch_outputs_faulty_over_current_detected(lamp_switch_outputs_faulty),
     /**
      * Lamp Switch Outputs Faulty - Background Test Failed.
      */
-    lamp_switch_outputs_faulty_background_test_failed,
+    lamp_switch_outputs_faulty_background_test_failed(lamp_switch_outputs_faulty),
     /**
      * Lamp Switch Outputs Faulty - Confict Configuration Check Failed.
      */
-    lamp_switch_outputs_faulty_confict_configuration_check_failed,
+    lamp_switch_outputs_faulty_confict_configuration_check_failed(lamp_switch_outputs_faulty),
     conflict_circuit_test_failed,
     no_conflict_circuit_test_failed,
     conflict_prom_test_abandoned,
@@ -375,8 +387,8 @@
      */
     green_comparison_error,
     dim_bright_stuck,
-    dim_bright_stuck_dim,
-    dim_bright_stuck_bright,
+    dim_bright_stuck_dim(dim_bright_stuck),
+    dim_bright_stuck_bright(dim_bright_stuck),
     dim_bright_too_frequent,
     hw_conflict_delay_timer_expired,
     pedestrian_red_lamp_monitor_failed,
@@ -385,10 +397,10 @@
     lamp_switch_card_missing,
     conflict_prom_missing,
     lamp_switch_card_fault,
-    lamp_switch_card_fault_faulty_card,
-    lamp_switch_card_fault_four_phase_card_wrong_position,
-    lamp_switch_card_fault_not_enough_cards_fitted,
-    lamp_switch_card_fault_four_phase_card_required,
+    lamp_switch_card_fault_faulty_card(lamp_switch_card_fault),
+    lamp_switch_card_fault_four_phase_card_wrong_position(lamp_switch_card_fault),
+    lamp_switch_card_fault_not_enough_cards_fitted(lamp_switch_card_fault),
+    lamp_switch_card_fault_four_phase_card_required(lamp_switch_card_fault),
     tactile_stuck,
     tactile_fail,
     unexpected_interrupt,
@@ -465,7 +477,76 @@
     controller_outdated_firmware,
     /**
      * This is the last constant, so it has the highest ordinal, values().length - 1. A constant
-     * appended after it needs a comma after this one.
-     */
-    controller_test_nonequiv
+     * appended after it needs a comma after this one, and the semicolon moves to the new last
+     * constant.
+     */
+    controller_test_nonequiv;
+
+    /**
+     * The broader fault this one refines, or null when the fault stands on its own.
+     */
+    private final FaultTypes parent;
+
+    /**
+     * A fault with no parent.
+     */
+    FaultTypes() {
+        this(null);
+    }
+
+    /**
+     * A fault that refines the given parent, which must be declared before it.
+     */
+    FaultTypes(FaultTypes parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * @return the fault this one refines, or null if it has no parent.
+     */
+    public FaultTypes getParent() {
+        return parent;
+    }
+
+    /**
+     * @return the top of this fault's chain of parents; the fault itself when
+     *         it has no parent.
+     */
+    public FaultTypes getRoot() {
+        FaultTypes root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Whether this fault is the given fault or refines it, directly or through
+     * its parents.
+     *
+     * @param other the fault to test against; null never matches.
+     * @return true if other is this fault or one of its ancestors.
+     */
+    public boolean isA(FaultTypes other) {
+        for (FaultTypes fault = this; fault != null; fault = fault.parent) {
+            if (fault == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the faults whose parent is this one, in declaration order, as an
+     *         unmodifiable list; empty when there are none.
+     */
+    public List<FaultTypes> getChildren() {
+        List<FaultTypes> children = new ArrayList<FaultTypes>();
+        for (FaultTypes candidate : values()) {
+            if (candidate.parent == this) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
 }
